The panel merge only understands two updated parts, the Check and Leave scripts. An update entry with any other tag is skipped without a trace. A panel type with parts of its own has to supply a second, complete set of merge callbacks just to pick those entries up. We want panel types to be able to take part in the shared merge and compare by handling only their own additional parts. Panels that have nothing extra, and panel types that already do their own handling, must behave exactly as they do today.

The merge callback for updates switches on the tag name of the entry. "Check" goes to setCheck, "Leave" goes to setLeave, and there is no default branch, so anything else falls out of the switch and nothing happens. For a plain panel that is right, because those two scripts are exactly what the compare side records in divideSubNode. For a more specific panel type it is a closed door: the shared pass sees the entry, and the subclass has no way to be told about it.

The need is real in this program. The grid layout and split panel actions extend this class, override both mergeDiffNode and divideSubNode, call super, and then bring a mergeUpdate of their own. That probably means the same node is walked a second time with another IMergeDiffAction. Such an action also has to answer mergeDelete and mergeAdd, which the shared pass has already dealt with, so a careless copy there could apply a component twice. An author who only wants one more updated tag should not have to think about that.

I therefore add two protected methods with empty bodies. mergePanelPart receives the panel and the updated object whenever the tag is neither Check nor Leave. dividePanelParts is called at the end of divideSubNode with the old panel, the new panel, the diff node and the environment. They form a pair: what a type records in one it applies in the other, and a subclass can keep both next to each other. Overriding divideSubNode would still do for the compare half, but then the environment cast has to be repeated in every subclass.

I considered a table of tags with getters and setters, which would drive both directions from one declaration. The parts of a panel type need not be scripts, though, and the only calls to diffOnlyUpdate here pass script objects. I would have to assume what else that helper accepts. Plain methods leave the choice of helper to the type that knows its part. I also leave the Check and Leave cases in the switch, so a subclass cannot lose them by forgetting a super call.

Take an update entry tagged "Leave". Under the present lines it reaches setLeave, and under the new lines it does the same. Now take an entry with an invented tag, "Rows". Today it matches neither case and disappears. With the new default branch it is handed to mergePanelPart together with baseMeta. On a plain panel the empty body still ignores it, while a type that overrides the method can store it in the same pass.

One edge needs spelling out. The existing comment says Children is not handled in this callback, and a default branch would pass such an entry on as well if one arrives. I do not filter it, because the default method does nothing with it, but the contract has to say that an override must ignore tags it does not know. The merge method also declares no checked exception, since the mergeUpdate that calls it declares none. The compare method may throw, as divideSubNode already does.

In divideSubNode I put the cast environment in a local variable, since three calls now need it. A context with the wrong environment type still fails with ClassCastException at this point, so the comment above the cast remains true. The description at the top of the file calls Check and Leave the two tags that mergeUpdate applies, which is no longer the whole story, so it has to mention the new route.

A test should use a small subclass that overrides both methods. It should check that an unknown tag reaches the merge method exactly once with the right panel, that Check and Leave never do, and that the compare method gets the same diff node as the script comparison. A second test on the plain action should confirm that an unknown tag still leaves the panel unchanged. The existing grid and split actions need no change, though whether they should move over later still has to be checked.

@@ -3,7 +3,9 @@
  * diff node, applies its base attributes, and then calls mergeDiffNode. mergeDiffNode removes
  * child components by key, adds new ones, and replaces the Check or Leave script. After that, the
  * child collections are merged. On compare, divideSubNode records only-update entries for the
- * Check and Leave scripts, which are the two tags that mergeUpdate applies.
+ * Check and Leave scripts, which are the two tags that mergeUpdate applies itself. Panel types
+ * with further parts record them in dividePanelParts and apply them in mergePanelPart; both do
+ * nothing by default.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -65,13 +67,16 @@
 			
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
-				// 这里只处理Check和Leave，不处理Children
+				// 这里只处理Check和Leave，其它标签（包括Children）交给mergePanelPart，默认不处理
 				switch(meta.getTagName()) {
 					case "Check":
 						baseMeta.setCheck((MetaBaseScript) meta);
 						break;
 					case "Leave":
 						baseMeta.setLeave((MetaBaseScript) meta);
+						break;
+					default:
+						mergePanelPart(baseMeta, meta);
 						break;
 				}
 			}
@@ -82,14 +87,42 @@
 		return true;
 	}
 	
+	/**
+	 * Applies an updated part that is specific to a panel type. Called for every update entry
+	 * whose tag is neither Check nor Leave, so an override must ignore tags it does not know.
+	 * The counterpart on compare is dividePanelParts.
+	 * 
+	 * @param baseMeta the panel being merged into
+	 * @param meta the updated part
+	 */
+	protected void mergePanelPart(T baseMeta, AbstractMetaObject meta) {
+		// A plain panel has no further parts.
+	}
+	
 	@Override
 	public void divideSubNode(T oldMeta, T newMeta, AbstractMetaObject oldParent, MetaDiffNode diffNode, MetaDiff metaDiff, IDiffContext context) throws Exception {
 		super.divideSubNode(oldMeta, newMeta, oldParent, diffNode, metaDiff, context);
 		
 		// The env is cast to IDiffMetaEnv, so the context must carry that type or this throws
 		// ClassCastException.
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getCheck(), newMeta.getCheck(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getLeave(), newMeta.getLeave(), diffNode, (IDiffMetaEnv) context.getEnv());
+		IDiffMetaEnv env = (IDiffMetaEnv) context.getEnv();
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getCheck(), newMeta.getCheck(), diffNode, env);
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getLeave(), newMeta.getLeave(), diffNode, env);
+		dividePanelParts(oldMeta, newMeta, diffNode, env);
+	}
+	
+	/**
+	 * Records the differences of parts that are specific to a panel type. Called after the Check
+	 * and Leave scripts are compared. Update entries recorded here come back through
+	 * mergePanelPart on merge.
+	 * 
+	 * @param oldMeta the panel before the change
+	 * @param newMeta the panel after the change
+	 * @param diffNode the node that collects the differences of this panel
+	 * @param env the environment used for the comparison
+	 */
+	protected void dividePanelParts(T oldMeta, T newMeta, MetaDiffNode diffNode, IDiffMetaEnv env) throws Exception {
+		// A plain panel has no further parts.
 	}
 
 }
